When the user picks a photo for a conversation's contact picture, the chosen image is read and written to the cache on the main thread before cropping starts. A large gallery picture, or one the provider has to fetch, can freeze the settings screen long enough to risk an "app not responding" dialog. The copy should run in the background so the screen stays responsive. Tapping the photo button again during that copy must not start a second copy of the same file. A copy that finishes after the screen has closed must not open cropping or show a message.

Today onActivityResult does all of the photo work in one go on the main thread. After the guard on result code, data and request code, it opens a FileOutputStream on "contactPhotoSource" plus the thread id in the cache directory. For a camera result it compresses the returned bitmap to PNG into that file. For a gallery result it opens the picked uri through the content resolver and copies it in 8 KB chunks. Only then does it start CropImage. Nothing else can happen on the UI thread until that loop ends.

The camera branch is cheap, because without an output uri the camera hands back a small thumbnail. The gallery branch is the problem. It copies the raw bytes on purpose, so CropImage still sees the EXIF orientation, and a full-size photo from a modern phone easily runs to many megabytes. If the picked item lives with a cloud-backed provider, openInputStream and the reads can block on the network. All of that sits inside a lifecycle callback on the main thread, which is exactly the kind of work that leads to a frozen screen or an ANR.

Here is an example. On thread 12 the user picks a 12 MB picture from the gallery. The main thread makes about 1,500 reads of 8192 bytes and as many writes into "contactPhotoSource12" before CropImage is even requested. With the new lines, the main thread only takes data.getData(), marks a copy as running and starts a thread, then returns at once. The same 1,500 reads happen off the UI thread, and CropImage is started from runOnUiThread when they finish.

I keep the split between threads simple. The cheap lookups stay on the main thread: the bitmap from the camera extras, or the uri from the gallery intent. I also build the target file there. A new public method, copyPhoto, does the file writing and returns whether it succeeded. Its body is the present try, finally and catch logic, unchanged in substance. A second method, onPhotoCopied, runs back on the main thread and either shows the existing error_while_loading_image toast or starts CropImage with the same "PATH" and "threadID" extras as before.

I considered a few other ways to do this. AsyncTask is deprecated and adds little. An ExecutorService would be one more long-lived object to shut down for a task that is rare and single-shot. A ProgressDialog would need a message string the app does not have, and it is deprecated too. A plain Thread with an anonymous Runnable, plus runOnUiThread, fits the file's style and needs only the android.net.Uri import. I also avoid lambdas, since the rest of the file never uses them and I do not want to rely on the language level.

Moving the work off the main thread creates two new hazards, and both need state on the activity. The first is overlap. The file name depends only on threadId, so two copies running at once would write the same file, and whichever finished last would decide what CropImage saw. A public boolean, copyingPhoto, is set just before the thread starts and cleared first thing in onPhotoCopied. While it is set, choosePhoto returns immediately. That covers both the button tap and the re-entry through onRequestPermissionsResult, since both go through choosePhoto. I update choosePhoto's doc comment to say so.

The second hazard is a copy that outlives the screen. If the user backs out, or the activity is destroyed while the copy runs, onPhotoCopied would still try to toast and start CropImage from a dead activity. I add an onDestroy override that sets a destroyed flag before calling super, and onPhotoCopied returns early when the flag is set. I prefer my own flag over isDestroyed because isDestroyed only exists from API 17, and this file already guards API-specific calls by version. The cost is that a copy finishing after destruction is silently dropped and the user has to pick again. After a configuration change that is a fair price compared with starting a crop from a finished instance.

Error handling moves with the work. The present code turns every failure into the same toast, through its catch of Exception. That includes a camera result with no extras (a NullPointerException on getExtras().get), an extra that is not a Bitmap (a ClassCastException), and a gallery result with no uri. I keep that outcome, but detect the missing inputs on the main thread. I read the "data" extra as an Object and accept it only if it is an instance of Bitmap. If neither a bitmap nor a uri is available, the same toast shows and the method returns before any file is touched.

That brings a small, visible improvement. Today FileOutputStream is opened before getExtras is called, so a camera result without extras truncates "contactPhotoSource12" to zero bytes and then shows the toast. With the new lines, the same result shows the same toast and leaves the previous file alone. A failure inside the copy itself still behaves as before: the output is closed in the finally block, the stack trace is printed, and the toast appears, now from onPhotoCopied.

Some comments have to move or change. The doc comment on onActivityResult now says the copy runs on a background thread and that CropImage is started back on the main thread. The comments about the camera thumbnail, PNG quality, raw bytes and the 8 KB chunks move into copyPhoto with their code. The comment about the output being closed before the catch runs is still true there. The note that CropImage is started without requesting a result moves into onPhotoCopied and stays accurate.

Several things stay the same. The guard at the top of onActivityResult is untouched, so cancelled picks and foreign request codes still return without writing anything. The file name, the extras passed to CropImage and the toast text are unchanged. RESULT_BLOCK, REQUEST_STORAGE and the other public members keep their names and values. The permission flow and the block result that the calling activity waits for are not touched, so the existing tests of those paths should behave as they do today.

The fields copyingPhoto and destroyed are written on the main thread and read only there. copyPhoto receives everything it needs as arguments and never touches activity fields, so I do not need volatile or any locking. It does call getContentResolver from the worker thread, which is safe. The bitmap is only read by compress.

A test should pin down the behaviour that changed. Under Robolectric, the copy now finishes asynchronously, so a test feeding a gallery uri to onActivityResult has to wait for the worker and then idle the main looper before expecting the CropImage intent with "PATH" and "threadID". One test should call onActivityResult, then click the contact photo button before idling, and check that no chooser dialog appears. Another should deliver a camera result with empty extras and check that the toast shows and no cache file is created. A last one should destroy the activity before the copy's result is posted and check that no CropImage intent is started.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +79,17 @@
      * choosePhoto having run first.
      */
     public ImageChooserDialog imageChooserDialog;
+    /**
+     * True from the moment a taken or picked image starts being copied until the copy's result is
+     * back on the main thread; choosePhoto does nothing meanwhile, so two copies never write the
+     * same file.
+     */
+    public boolean copyingPhoto = false;
+    /**
+     * Set in onDestroy; a copy that finishes afterwards neither shows a message nor starts
+     * CropImage.
+     */
+    public boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,12 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         AppState.getInstance().inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -185,9 +203,14 @@
 
     /**
      * Offers camera or gallery once the storage permission is granted; otherwise asks for it,
-     * explaining why first when the system wants a rationale.
+     * explaining why first when the system wants a rationale. Does nothing while the previous image
+     * is still being copied.
      */
     public void choosePhoto() {
+        // A new pick now would write the same file as the copy that is still running.
+        if (copyingPhoto) {
+            return;
+        }
         // Before API 23 the permission is granted at install time, so the check is skipped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Copies the taken or picked image into a file of this app and hands its path to CropImage,
-     * which saves the cropped photo for this thread.
+     * Copies the taken or picked image into a file of this app on a background thread and, back on
+     * the main thread, hands its path to CropImage, which saves the cropped photo for this thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,21 +287,59 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
+        // Only the cheap lookups run here; reading and writing the image happens off the main
+        // thread, since a large or remote picture can take long enough to freeze this screen.
+        final Bitmap photo;
+        final Uri source;
+        if (requestCode == REQUEST_CAMERA) {
+            // Without an output URI the camera returns a small bitmap, enough for the 200x200
+            // photo CropImage saves.
+            Bundle extras = data.getExtras();
+            Object value = extras == null ? null : extras.get("data");
+            photo = value instanceof Bitmap ? (Bitmap) value : null;
+            source = null;
+        } else {
+            photo = null;
+            source = data.getData();
+        }
+        // Nothing to copy: the same message as a failed copy, and the previous file is kept.
+        if (photo == null && source == null) {
+            Toast.makeText(this, getString(R.string.error_while_loading_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // One file per thread in the cache directory, overwritten on each pick. Example: thread 12
         // uses "contactPhotoSource12".
-        File file = new File(getCacheDir(), "contactPhotoSource" + threadId);
+        final File file = new File(getCacheDir(), "contactPhotoSource" + threadId);
+        copyingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPhoto(file, photo, source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopied(file, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread: writes the camera bitmap, or the picked image's raw bytes
+     * when photo is null, to file. Returns false if anything failed, after printing the cause.
+     */
+    public boolean copyPhoto(File file, Bitmap photo, Uri source) {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                if (requestCode == REQUEST_CAMERA) {
-                    // Without an output URI the camera returns a small bitmap, enough for the
-                    // 200x200 photo CropImage saves.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                if (photo != null) {
                     // PNG is lossless, so the quality value 100 has no effect on it.
                     photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
                     // The raw bytes keep the EXIF orientation that CropImage applies.
-                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    InputStream in = getContentResolver().openInputStream(source);
                     try {
                         // Streams the picked image in 8 KB chunks so the whole file is never held
                         // in memory.
@@ -295,8 +356,23 @@
                 // The output is closed on both success and failure, before the catch below runs.
                 out.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread once copyPhoto has finished: reports a failure or opens CropImage,
+     * unless this screen has been destroyed in the meantime.
+     */
+    public void onPhotoCopied(File file, boolean copied) {
+        copyingPhoto = false;
+        if (destroyed) {
+            return;
+        }
+        if (!copied) {
             Toast.makeText(this, getString(R.string.error_while_loading_image), Toast.LENGTH_SHORT).show();
             return;
         }
